When deleting a dynamic fails, the listener only gets an onError call without arguments. A screen cannot tell a refusal by the server from a request that never got an answer, and the desc sent with a refusal is dropped, so the user can only be shown a generic message. A listener should be able to opt in to learning which dynamic failed (id and type), and either the status and desc of the response or the exception. Those details should arrive just before onError. Existing listeners, including the Java ones, must compile and behave as they do now.

The observer has two failure paths, and both end in the same call. In onError it runs super.onError(e) and then listener?.onError(), so the Throwable never reaches the listener. In onNext, when the status is neither "0" nor "2", it again calls listener?.onError(), although the response with its status and desc is in scope at that point. The information exists in both places, and the listener interface simply has no way to carry it. A screen that wants to show why a delete was refused therefore has nothing to show.

The most direct idea is to give onError a parameter, or to add a second method with a default body to DynamicDeleteListener. The first breaks every implementer. The second is risky because AccountMusicFragment and other Java classes implement the interface anonymously, and Java only sees a Kotlin interface default as a real default method under certain compiler settings. I do not know which settings this project uses, so I leave DynamicDeleteListener exactly as it is.

Instead I add an interface that extends DynamicDeleteListener, named DynamicDeleteFailureListener, with the single method onDeleteFailed. A caller opts in by implementing it and passes the object where it passes a listener today, since it is still a DynamicDeleteListener. No second request method is needed. The observer checks the listener's type at the moment of failure, which is the only moment when the difference matters.

The details travel in a small class, DynamicDeleteFailure, rather than as five loose arguments. It holds dynamicId, dynamicType, status, desc and error. The id and type are useful when one listener object serves several rows of a list, and the observer already keeps both as properties. For a refusal, error is null and the status and desc come from the response. For a request that ends in an exception, error is set and the other two are null. A reader should test error to tell the cases apart, because a response could in principle arrive with a null status, and that counts as a failure too: "0".equals(null) and "2".equals(null) are both false.

I keep calling onError after onDeleteFailed, even for listeners that opt in. Replacing it would leave them with a method that they must implement but that never runs, and any cleanup placed there, such as hiding a progress view, would silently stop. Calling the detailed method first means that the reason is already known when onError runs, so a listener can store it and show it there. The order belongs in the comment on the interface, because callers will rely on it.

Take a response with status "1" and desc "Not allowed". Today the status check passes and the listener receives onError() alone, so the text is lost. With the new lines, an opted-in listener receives onDeleteFailed with status "1", desc "Not allowed" and a null error, followed by onError(). A plain listener receives only onError(), as before. If the call ends with an IOException instead, the opted-in listener gets that exception in error, with status and desc null, and then onError(). A response with status "0" or "2" still triggers neither call from this check.

Both paths should go through one private method in the observer, reportFailure, so that the order and the type check are written once. The listener property is a plain val, so Kotlin can smart-cast it after the is check. If the listener is null, the check is false and the safe call does nothing, which matches the present behaviour. I declare status and desc as nullable because the response is filled from server data and either field may be absent. The status is probably a String, given how it is compared, and desc is already passed to onSuccess as a String.

Two comments need attention. The one above the status check says that onError is called with no message, which will no longer be the whole story, so it has to describe the reported status and desc. The header comment should mention the optional listener, since that is where a reader learns what this class reports. The dealStatus call above the check is not part of this need, and I leave its position alone, so whatever it does with the response still happens before a failure is reported.

A test should feed the observer a response with status "1" and check that an opted-in listener sees onDeleteFailed and then onError, once each, with the id and type that were passed in. It should do the same with a Throwable and check that the very same object arrives in error. A plain listener should see only onError in both cases, and statuses "0" and "2" should produce no failure call from the status check. Passing a null context keeps dealStatus out of these tests, although super.onNext and super.onError may still need a suitable environment, which has to be checked.

@@ -5,6 +5,9 @@
  * DynamicDeleteObserver. The observer keeps the id, type and listener so that the
  * DynamicDeleteCallback it gives to TokenManager.dealStatus can send the identical request again.
  * The callback can also hand the response desc to onSuccess.
+ * A listener that implements DynamicDeleteFailureListener is also told why a delete failed: it gets
+ * the id and type together with either the status and desc of the response or the exception. That
+ * call comes immediately before onError. Any other listener only gets onError.
  */
 package com.fenvino.android.feed
 
@@ -42,7 +45,7 @@
                                     val dynamicType: String) : MylObserver<Any, MRequest>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            listener?.onError()
+            reportFailure(null, null, e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -57,14 +60,24 @@
                 TokenManager.dealStatus(response, context, DynamicDeleteCallback(this, response))
             }
             // Statuses "0" and "2" do not trigger an error here. Any other value, for example "1",
-            // calls onError with no message.
+            // is reported as a failure with the status and desc of the response. onError itself
+            // still carries no message.
             if (!"0".equals(response.status) && !"2".equals(response.status)) {
-                listener?.onError()
+                reportFailure(response.status, response.desc, null)
             }
         }
 
         override fun onType(): MRequest {
             return MRequest("fenvino_service_pass_dynamic_delete")
+        }
+
+        // Every failure goes through here. The detailed call comes first, so that a listener
+        // already knows the reason when onError runs.
+        private fun reportFailure(status: String?, desc: String?, error: Throwable?) {
+            if (listener is DynamicDeleteFailureListener) {
+                listener.onDeleteFailed(DynamicDeleteFailure(dynamicId, dynamicType, status, desc, error))
+            }
+            listener?.onError()
         }
 
         class DynamicDeleteCallback(val observer: DynamicDeleteObserver, val response: MbaseResponse<Any>) : RequestCallback {
@@ -85,4 +98,27 @@
         fun onSuccess(desc: String)
         fun onError()
     }
+
+    /**
+     * Optional extension of DynamicDeleteListener for callers that want to know why a delete failed.
+     * It is a separate interface so that existing implementers, including Java ones, need no change.
+     * onDeleteFailed is called once per failure, immediately before onError.
+     */
+    interface DynamicDeleteFailureListener : DynamicDeleteListener {
+        fun onDeleteFailed(failure: DynamicDeleteFailure)
+    }
+
+    /**
+     * Describes one failed delete. Check error to tell the two cases apart: it is null when the
+     * server answered with a failure status, and set when the request ended in an exception.
+     */
+    class DynamicDeleteFailure(
+        // The dynamic that was to be deleted, as passed to deleteDynamicRequest.
+        val dynamicId: String?,
+        val dynamicType: String,
+        // Taken from the response. Both are null when error is set.
+        val status: String?,
+        val desc: String?,
+        val error: Throwable?
+    )
 }
